Binding a card accepts any non-empty text as the card number. Typos such as letters or a few missing digits go to the server, and numbers typed in groups with spaces are sent with the spaces. Malformed numbers should be caught on the form, and grouped input accepted.

Right now checkData only asks whether the card-number field is empty before allowing the bind. Anything else passes. The raw field text then goes straight into mModel.addCart as the last argument. So "12345", "6222abc" or a number typed in readable groups like "6222 0212 3456 7890" all reach the request unchanged. The user only finds out through whatever errorMsg the server returns, if it returns one at all.

I want one place that gives the normalised card number: the field text with all whitespace removed. Both the validation and the request should use it, so the number that passes the check is exactly the number that gets sent. After the existing empty check, I add a format check that requires 15 to 19 digits and nothing else. That covers the usual bank-card lengths. It fails with its own toast, 请输入正确的银行卡号, and the check order stays bank, name, card, stopping at the first failure so only one toast shows. I could have used an input filter on the field to block spaces, but then grouped typing or pasting would not work. Doing the check in checkData also keeps every validation rule in one place.

Some examples. With "6222 0212 3456 7890", today the request gets the string with spaces; afterwards it gets "6222021234567890" (16 digits) and the bind goes ahead. With "12345", today the request is sent; afterwards checkData returns true, shows 请输入正确的银行卡号, and neither showLoading nor addCart runs. A field holding only spaces now becomes empty after normalising, so it gets the existing 请输入持卡人本人银行卡号 toast. Before, it probably passed if StringUntil.isEmpty does not trim.

The javadoc on checkData needs to mention the format check. A test should pin down that grouped digits are sent without spaces, that 14 and 20 digits are rejected while 15 and 19 are accepted, that letters are rejected, and that a missing bank still gives only the bank toast.

@@ -88,7 +88,7 @@
                     showLoading();
                     // Passes the holder name, the bank's full name, the bank id and the card
                     // number in that order. The reply arrives through errorMsg or sucessAddCard.
-                    mModel.addCart(getBinding().etName.getText().toString(),mBackItemData.getFull_name(),mBackItemData.getBank_id(),getBinding().cardNu.getText().toString());
+                    mModel.addCart(getBinding().etName.getText().toString(),mBackItemData.getFull_name(),mBackItemData.getBank_id(),getCardNumber());
                 }
                 break;
             default:
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Checks the bank, then the holder name, then the card number, and stops at the first gap so
-     * only one toast shows. For example, with no bank and an empty name, only 请选择银行 appears.
+     * Checks the bank, then the holder name, then the card number's presence and format (15 to 19
+     * digits once whitespace is removed), and stops at the first gap so only one toast shows. For
+     * example, with no bank and an empty name, only 请选择银行 appears.
      * Returns true for invalid input.
      */
     private boolean checkData(){
@@ -108,11 +109,22 @@
         }else if(StringUntil.isEmpty(getBinding().etName.getText().toString())){
             ToastUtil.showToast("请输入持卡人名称");
             return true;
-        }else if(StringUntil.isEmpty(getBinding().cardNu.getText().toString())){
+        }else if(StringUntil.isEmpty(getCardNumber())){
             ToastUtil.showToast("请输入持卡人本人银行卡号");
+            return true;
+        }else if(!getCardNumber().matches("\\d{15,19}")){
+            ToastUtil.showToast("请输入正确的银行卡号");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Card number as typed, with spaces and other whitespace removed so grouped input such as
+     * "6222 0212 3456 7890" is accepted and sent as plain digits.
+     */
+    private String getCardNumber(){
+        return getBinding().cardNu.getText().toString().replaceAll("\\s", "");
     }
     @SuppressLint("ResourceAsColor")
     @Override
